The ad overlays that the page requests are not managed safely. A page call that arrives off the main thread changes views directly. A size report that is queued for an ad can run after that ad was replaced or closed, and then it reads the wrong view or a missing one. A failed ad, or a banner the user closed, leaves its overlay on top of the page. Nothing takes overlays down when the fragment's view is destroyed. Each overlay should live exactly as long as the ad it shows. Page requests should be applied on the main thread in the order they arrive.

showAd keeps one overlay per ad type in the public fields feedAd and bannerAd. It attaches them to rootView, which is cast to a ViewGroup. The whole body runs inside synchronized (lock). That monitor only makes sense if overlapping calls can come from more than one thread. The page reaches this fragment through a JavaScript bridge, so showAd is probably invoked on the WebView's bridge thread. Android rejects view changes from any thread but the main one. The lock keeps two calls from interleaving, but it does not make removeView and addView legal off the main thread.

The second weakness is in the size reports. In the feed branch, onAdShow checks feedAd for null and then calls feedAd.post(() -> reportPosition(advertInfo)). reportPosition then reads feedAd.getWidth() and feedAd.getHeight() from the field when the runnable runs. The banner branch does the same with bannerAd, and it does not even check for null first. Suppose showAd runs in between with closeAdvert set, or with a new ad of the same type. The field is then null, or it points at a different view. The report either throws a NullPointerException on the main thread or measures the wrong overlay and sends that size to loadAdvertViewInPosOnBack.

Take this example. Today the page calls showAd with adType "feed" and closeAdvert false. The ad shows and queues its report. Before that report runs, the page calls showAd again with "feed" and closeAdvert true. The second call removes the view and sets feedAd to null. The queued reportPosition then calls feedAd.getWidth() and crashes. After the change, the report receives the view it was created for and compares it with the current feedAd. Since feedAd is now null, the two differ and nothing is sent. If the second call had instead set up a fresh feed ad, the old report would also be dropped. The new ad reports its own size when it shows.

Third, both listeners ignore failure and closing. onError is empty in both branches. The banner's onAdClose is empty too. A failed ad leaves an empty float view over the page, still in the field and still intercepting whatever it covers. A banner the user closed stays referenced, and it may stay attached if the ad view does not remove itself. Lastly, nothing clears the overlays or rootView when the fragment's view goes away. A later showAd would then attach to the root of a layout that no longer exists.

For threading I prefer to re-post to the existing main-looper handler rather than assert or throw. When Looper.myLooper() is not the main looper, showAd posts itself to handler and returns. On the main thread it runs as before. Posts on one handler run in order, so the page's calls are applied in arrival order. A handler is created in onCreate. Before onCreate there is no handler, and there cannot be a rootView either, because onCreateView comes after onCreate. So dropping such a call gives the same result as the existing early return for a missing root. onDestroy already clears the handler's queue, so any showAd still waiting there is dropped with the fragment. I keep the lock. It is now also taken by the new removal paths, and Java monitors are reentrant, so nesting is harmless.

The off-thread path is the one behaviour change a caller might notice. showAd returns before the overlay changes. Nothing in the method returns a value, so the visible effect is only timing.

For the stale reports I considered a generation counter. Capturing the view itself is simpler and fits better. Each branch now builds the overlay into a final local, feedView or bannerView, and assigns it to the field. The local is captured by the listener. onAdShow posts reportPosition(view, advertInfo) on that same view. reportPosition returns early if the view is no longer the current field or if isUnavailable reports the fragment is going away. Otherwise it measures the captured view. The locals could share a name, because each is declared inside its own if block rather than directly in the switch scope. The posted report keeps using View.post, as the existing comment describes, so the size is still read on a later main-thread turn.

Failure and close are handled by two small methods, one for feed and one for banner. Each takes down the overlay only if it is still the one in the field, then clears the field. A view that a later showAd already replaced has been removed by that call, so it is left alone. The feed's onError, the banner's onError and the banner's onAdClose post these methods to the handler. Posting is needed because the ad library's callback thread is unknown. I do not invent new page callbacks for these events. The page protocol stays as it is, with loadAdvertViewInPosOnBack as the only message.

Removal now goes through one static helper. It removes the view from whatever ViewGroup is its parent, instead of calling content.removeView. The replacement steps at the top of each branch use it as well. In practice the parent is the current root. But if an overlay ever outlived a view recreation, removing it from the new root would silently do nothing. Asking the view for its parent removes it from wherever it is.

For teardown I override onDestroyView. It removes both overlays under the lock, clears both fields and sets rootView to null before calling super. Once rootView is null, showAd's existing early return covers calls made after the view is gone, so I extend that comment to say so. Any failure or close callback queued earlier then finds the fields null and does nothing. A report queued earlier sees the view differ from the field and does nothing too. onDestroy keeps its handler cleanup unchanged.

Several comments have to follow the code. The lock's comment now names the removal paths as well as showAd. The showAd javadoc gains a paragraph on the main-thread re-posting, on self-removal after an error or a banner close, and on teardown with the view. The onAdShow comment explains why the view is captured. The javadoc still says that an adType other than feed or banner changes nothing, and that stays true. The replace-then-add rule and the closeAdvert behaviour are also unchanged.

Edge cases. An onError arriving after the user already replaced the ad is ignored by the identity check. A banner closed and then requested again gets a fresh view, because the field was cleared. onDestroyView runs on the main thread, so taking the lock there cannot block on a bridge call. Bridge calls no longer touch views under the lock. They only post.

A test should call showAd from a background thread and check that the overlay appears only after the main looper runs. It should show a feed ad, trigger onAdShow, then close the ad before the posted runnable runs. In that case no loadJs should happen and nothing should throw. It should fire onError on a shown ad and check that the overlay is detached and feedAd is null. It should close a banner and check the same for bannerAd. Finally, it should destroy the view and check that a later showAd adds nothing.

@@ -58,8 +58,9 @@
 public class WebViewFragment extends AdCallbacks {
     private String callbackName;
     /**
-     * Monitor for showAd, so overlapping calls cannot interleave removing and adding the same
-     * overlay.
+     * Monitor for showAd and for the paths that take an overlay down again (a failed or closed ad,
+     * and the fragment's view being destroyed), so none of them can interleave removing and adding
+     * the same overlay.
      */
     public Object lock;
     private View rootView;
@@ -134,6 +135,16 @@
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ad overlays live in the view hierarchy being torn down. Dropping them here, together
+        // with the root they hang on, keeps showAd from adding to a layout that is gone and lets
+        // any still-queued report or removal see that its overlay is no longer current.
+        removeAllAds();
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -312,11 +323,24 @@
      * Each ad type keeps at most one overlay. Any existing view of that type is removed first, and
      * a new one is added only when closeAdvert is false, so a request with closeAdvert set just
      * takes the current ad down. An adType other than feed or banner changes nothing.
+     * <p>
+     * A call made on any thread other than the main one is re-posted to the main-looper handler
+     * and applied there, in the order the calls arrived, so it returns before the overlay changes.
+     * An overlay also comes down by itself when its ad fails to load or, for the banner, when the
+     * ad is closed, and all overlays are removed together with the fragment's view.
      */
     public void showAd(AdvertInfo advertInfo) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Views may only be changed on the main thread. Without a handler (before onCreate)
+            // there is no root view either, so dropping the call matches the early return below.
+            if (handler != null) {
+                handler.post(() -> showAd(advertInfo));
+            }
+            return;
+        }
         synchronized (lock) {
-            // Without a ViewGroup root, including before onCreateView has run, there is nowhere to
-            // attach overlays, so the call returns early.
+            // Without a ViewGroup root, before onCreateView has run or after onDestroyView has
+            // cleared it, there is nowhere to attach overlays, so the call returns early.
             ViewGroup content = rootView != null && rootView instanceof ViewGroup ? (ViewGroup) rootView : null;
             if (content == null)
                 return;
@@ -325,27 +349,33 @@
             switch (advertInfo.adType) {
                 case "feed":
                     if (feedAd != null) {
-                        content.removeView(feedAd);
+                        detachOverlay(feedAd);
                         feedAd = null;
                     }
                     if (!advertInfo.closeAdvert) {
                         traceCounter(0.9606835621648725, -1348841513, 0.016200304F);
-                        feedAd = new ExpressAdFloatView(getActivity(), advertInfo);
-
-                        feedAd.setListen(new ExpressAdLoader.ExpressAdListener() {
+                        final ExpressAdFloatView feedView = new ExpressAdFloatView(getActivity(), advertInfo);
+                        feedAd = feedView;
+
+                        feedView.setListen(new ExpressAdLoader.ExpressAdListener() {
                             @Override
                             public void onAdShow() {
-                                if (feedAd != null) {
-                                    tag(false);
-                                    // Reads the ad view's size on a later main-thread turn, then
-                                    // sends the updated info to the page.
-                                    feedAd.post(() -> reportPosition(advertInfo));
+                                tag(false);
+                                // Reads this ad view's size on a later main-thread turn, then
+                                // sends the updated info to the page. The view is captured here
+                                // rather than read from feedAd, which a later showAd may already
+                                // have replaced or cleared by the time the runnable runs.
+                                feedView.post(() -> reportPosition(feedView, advertInfo));
+                                tag(false);
+                            }
+
+                            private void reportPosition(ExpressAdFloatView shown, AdvertInfo info) {
+                                // A view that is no longer the current feed overlay, or a fragment
+                                // that is going away, has nothing left to report.
+                                if (shown != feedAd || isUnavailable()) {
+                                    return;
                                 }
-                                tag(false);
-                            }
-
-                            private void reportPosition(AdvertInfo info) {
-                                info.setRealSize(feedAd.getWidth(), feedAd.getHeight());
+                                info.setRealSize(shown.getWidth(), shown.getHeight());
                                 tag(false);
                                 // setRealSize stores the measured size before the AdvertInfo
                                 // string form is inserted as the argument of
@@ -359,7 +389,9 @@
 
                             @Override
                             public void onError(int code, String msg) {
-
+                                // A failed load leaves an empty overlay over the page; take this
+                                // view down on the main thread, unless it was already replaced.
+                                handler.post(() -> dropFeedAd(feedView));
                             }
 
                             @Override
@@ -374,13 +406,14 @@
                 case "banner":
                     stall(0.9154236416161478);
                     if (bannerAd != null) {
-                        content.removeView(bannerAd);
+                        detachOverlay(bannerAd);
                         bannerAd = null;
                     }
                     if (!advertInfo.closeAdvert) {
                         setupThemeIfNeeded(-2442241992227194625L, 2085812732);
-                        bannerAd = new InteractionAdFloatView(getActivity(), advertInfo);
-                        bannerAd.setListen(new BannerAd.BannerListener() {
+                        final InteractionAdFloatView bannerView = new InteractionAdFloatView(getActivity(), advertInfo);
+                        bannerAd = bannerView;
+                        bannerView.setListen(new BannerAd.BannerListener() {
                             @Override
                             public void onLoaded() {
 
@@ -388,14 +421,19 @@
 
                             @Override
                             public void onAdShow() {
-                                // Same measured-size report as for the feed ad, using the banner
-                                // view's width and height.
-                                bannerAd.post(() -> reportPosition(advertInfo));
+                                // Same measured-size report as for the feed ad, using this banner
+                                // view's width and height, captured for the same reason.
+                                bannerView.post(() -> reportPosition(bannerView, advertInfo));
                                 tick(true);
                             }
 
-                            private void reportPosition(AdvertInfo info) {
-                                info.setRealSize(bannerAd.getWidth(), bannerAd.getHeight());
+                            private void reportPosition(InteractionAdFloatView shown, AdvertInfo info) {
+                                // Skipped once this view stopped being the current banner overlay
+                                // or the fragment is going away.
+                                if (shown != bannerAd || isUnavailable()) {
+                                    return;
+                                }
+                                info.setRealSize(shown.getWidth(), shown.getHeight());
                                 mark("xljv", 0.9323780745470264, "ykj");
                                 loadJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", info.toString()));
                             }
@@ -410,7 +448,9 @@
 
                             @Override
                             public void onAdClose() {
-
+                                // The user closed the ad; its overlay no longer shows anything but
+                                // would still sit over the page, so it is taken down as well.
+                                handler.post(() -> dropBannerAd(bannerView));
                             }
 
                             @Override
@@ -419,7 +459,9 @@
 
                             @Override
                             public void onError(int code, String msg) {
-
+                                // Same as for the feed ad: a banner that failed to load leaves
+                                // nothing but an empty overlay behind.
+                                handler.post(() -> dropBannerAd(bannerView));
                             }
 
                         });
@@ -432,4 +474,56 @@
         stall(0.7926065025773548);
     }
 
+    /**
+     * Takes down the feed overlay if it is still the given view. A view that a later showAd has
+     * already replaced was removed by that call and is left alone.
+     */
+    private void dropFeedAd(ExpressAdFloatView view) {
+        synchronized (lock) {
+            if (view == null || view != feedAd) {
+                return;
+            }
+            detachOverlay(view);
+            feedAd = null;
+        }
+    }
+
+    /**
+     * Takes down the banner overlay if it is still the given view, on the same terms as
+     * dropFeedAd.
+     */
+    private void dropBannerAd(InteractionAdFloatView view) {
+        synchronized (lock) {
+            if (view == null || view != bannerAd) {
+                return;
+            }
+            detachOverlay(view);
+            bannerAd = null;
+        }
+    }
+
+    /**
+     * Removes every ad overlay and forgets it, so nothing outlives the view it was laid over.
+     */
+    private void removeAllAds() {
+        synchronized (lock) {
+            if (feedAd != null) {
+                detachOverlay(feedAd);
+                feedAd = null;
+            }
+            if (bannerAd != null) {
+                detachOverlay(bannerAd);
+                bannerAd = null;
+            }
+        }
+    }
+
+    private static void detachOverlay(View view) {
+        // Removes the view from whatever parent holds it, which need not be the current root view
+        // if the fragment's view was recreated since the overlay was added.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 }
